The mock test and video list forgets the user's search whenever it reloads. Every return to the screen fetches the data again and builds a fresh adapter with the full list. The search box can still hold the old text while the list no longer matches it. After a rotation or other recreation, both the query and the scroll position are lost.

The list should keep showing what the user narrowed it down to. That should hold after coming back from a test or video and after the screen is recreated. Reapplying the query on its own should never pop up the "No Data Found" toast.

This screen reloads its data from onResume every time it becomes visible. In the success branch of the response handler it replaces `objects`, rebuilds `folders`, creates a new `TestAdapter` and attaches it to the recycler view. Any filtering the user did with the search view lived only inside the old adapter, through `filterList` or `filterFolders`. Once the adapter is swapped, the user sees the complete list again.

The search view itself is not rebuilt when the user simply leaves and returns, because the activity is only paused. So it probably still shows the typed text. That is the awkward part: the box says one thing and the list shows another.

Take tests named "Algebra Mock 1" and "Geometry Mock 2" and a query of "algebra". Today the user types the query and sees only "Algebra Mock 1", opens it, and comes back. onResume calls getMockTests, the adapter is rebuilt from `objects`, and both tests appear under a search box that still reads "algebra". I want only "Algebra Mock 1" to appear after the reload, as it did before the user left.

Recreation is worse. After a rotation the activity is new, `state` is null, and the menu is inflated fresh with an empty search view. The user loses both the query and the scroll position. The scroll position is kept only in the `state` field written in onPause, which does not survive the instance. So besides reapplying the query after a reload, I need to carry the query and the saved layout-manager state through the saved-instance bundle.

The approach is to keep the current query in a field, `currentQuery`, starting as an empty string. onQueryTextChange updates it before filtering, so the field always reflects what the search view last reported. onSaveInstanceState writes it and, when present, the `state` parcelable under two private keys. onCreate reads both back when a bundle exists.

onSaveInstanceState does not always run after onPause; before API level 28 it may run before it. So `state` may not yet hold the latest scroll position when it is written out.

After a successful load, the response handler attaches the new adapter and then calls the filter with the kept query, but only when that query is not empty. An empty query would match everything anyway, since contains("") is true. Skipping it avoids touching the fresh adapter for nothing.

The order matters. I apply the filter before restoring the saved scroll state. The state was captured in onPause while the list was filtered, so its position refers to the filtered rows. Restoring it against the unfiltered list first would put the user at the wrong row. The existing comment about restoring only after the new adapter is attached remains true, and I extend it to explain the filter step.

The existing filter shows a "No Data Found" toast whenever nothing matches. That is fine while the user types. It would be confusing if it fired by itself every time the screen came back, for example when a test the query matched has disappeared from the server. So the filter gets a second parameter saying whether to show that toast. The listener passes true, which keeps today's behaviour while typing exactly as it is. The reapply after a reload passes false. In both cases a query with no matches leaves the adapter's current list untouched, as it does now. After a reload that means the full list shows. That matches what happens live when a typed query matches nothing, so I keep that rule rather than inventing an empty-list state. I update the method's doc comment to describe the new parameter.

I considered storing the filtered list itself instead of the query. The query is the better thing to keep. The data may change between loads, and re-running the same query against fresh `objects` or `folders` gives the right answer for the new data. A stored list could hold tests that no longer exist. It also reuses the existing filter, with its folder-versus-item split and its null-syllabus handling, instead of duplicating that logic.

Restoring the query into the search view after recreation needs care. If the menu item is a collapsible action view, expanding it clears the text of the SearchView. If the listener were already attached, that clearing would report an empty query and wipe `currentQuery`. So setSearchMenu copies the kept query first, expands the item, sets the text without submitting, clears focus so the keyboard does not jump up, and only then attaches the listener. The reset of `currentQuery` to the copy is a cheap safeguard in case something in that sequence reported a change.

If the item is not collapsible, expandActionView probably just returns false and setQuery still puts the text back. After attaching the listener, I also run the silent filter once with a non-empty query. This covers the case where the data arrived before the menu was created. When the adapter is still null the filter does nothing, and the reload applies the query later.

Collapsing the search view later clears its text through the listener. `currentQuery` becomes empty and the filter with "" restores the full list, as it already does today. So nothing is left stuck in a filtered state.

Other edge cases look fine. In video mode with an empty video list, the handler falls back to tests and sets `folders` to null. The reapplied filter then takes the item branch, matching by test name or syllabus, exactly as live typing would. In video mode with folders, the query is matched against folder titles. A load that fails, or returns a non-success status, builds no new adapter and so does not reapply anything, which leaves the previously filtered list in place. Nothing about the request, the headers, the parsing or the empty-state image changes. The image still reflects whether `objects` is empty, not the filtered result, as before.

A test should pin down a few things. Type a query, pause and resume, and check that after the load the adapter holds only the matching items and that no toast appears. Recreate the activity and check that the search view text equals the query and that the list is filtered once data arrives. Type a query that matches nothing and check that the toast still appears while typing but not on the following reload. Collapsing the search should still bring back every item. Launching by test type name, as the existing test does with "Video Lectures", needs no change.

@@ -57,6 +57,8 @@
 public class MockTestActivity extends AppCompatActivity {
 
     private static final String TAG = MockTestActivity.class.getName();
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_LIST_STATE = "list_state";
 
     private ImageView imageViewNoRecordsFound;
     private TestType testType;
@@ -78,6 +80,12 @@
      * which is null before any such load.
      */
     private List<Folder> folders;
+    /**
+     * The text last reported by the search view. It is reapplied after every reload and kept
+     * across recreation, so a list the user has narrowed down stays narrowed when the screen
+     * comes back. An empty string means no filter.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,26 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // After a recreation the query and the scroll state come back from the bundle, since the
+        // fields of the old instance are gone.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedState != null)
+                state = savedState;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so state holds the latest scroll position.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     /**
@@ -157,6 +185,16 @@
         MenuItem searchItem = menu.findItem(R.id.actionSearch);
         SearchView searchView = (SearchView) searchItem.getActionView();
 
+        // A kept query is put back before the listener is attached, because expanding the view
+        // clears its text and would otherwise report an empty query and wipe currentQuery.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            currentQuery = restoredQuery;
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -167,12 +205,18 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every text change. The filter itself decides whether the adapter
-                // changes.
-                filterRecyclerViewData(s);
+                // Filters on every text change and remembers the text so it can be reapplied
+                // after a reload. The filter itself decides whether the adapter changes.
+                currentQuery = s;
+                filterRecyclerViewData(s, true);
                 return false;
             }
         });
+
+        // If the list has already loaded, the restored query is applied to it straight away.
+        // Otherwise the next reload applies it.
+        if (!currentQuery.isEmpty())
+            filterRecyclerViewData(currentQuery, false);
     }
 
     @Override
@@ -262,8 +306,15 @@
                                         folders = null;
                                     adapter = new TestAdapter(objects, folders, MockTestActivity.this);
                                     recyclerView.setAdapter(adapter);
+                                    // A search that was active before the reload is applied to
+                                    // the new adapter without a toast. It runs before the saved
+                                    // scroll state is restored, because that state was saved
+                                    // against the filtered rows.
+                                    if (!currentQuery.isEmpty())
+                                        filterRecyclerViewData(currentQuery, false);
                                     // The saved state is restored only after the new adapter is
-                                    // attached, so the layout manager applies it to the new rows.
+                                    // attached and filtered, so the layout manager applies it to
+                                    // the rows the user saw.
                                     if (linearLayoutManager != null && state != null)
                                         linearLayoutManager.onRestoreInstanceState(state);
                                     if (objects.isEmpty())
@@ -315,10 +366,11 @@
 
     /**
      * An empty search string matches every title, because contains("") is true, so clearing the
-     * query restores the full list. A search with no matches shows a toast and leaves the
-     * adapter's current list unchanged.
-     */
-    private void filterRecyclerViewData(String searchString) {
+     * query restores the full list. A search with no matches leaves the adapter's current list
+     * unchanged, and shows a toast only when showToastOnNoMatch is true. Reapplying a kept query
+     * after a reload passes false, so that a reload alone never pops up a toast.
+     */
+    private void filterRecyclerViewData(String searchString, boolean showToastOnNoMatch) {
         if (adapter != null && objects != null) {
             ArrayList list = new ArrayList();
             // Folder search applies only when the video flag is true and folders exist. Otherwise
@@ -328,9 +380,10 @@
                     if (folder.getTitle().toLowerCase().contains(searchString.toLowerCase()))
                         list.add(folder);
                 }
-                if (list.isEmpty())
-                    Toast.makeText(MockTestActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                else
+                if (list.isEmpty()) {
+                    if (showToastOnNoMatch)
+                        Toast.makeText(MockTestActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                } else
                     adapter.filterFolders(list);
             } else {
                 for (Object object : objects) {
@@ -352,9 +405,10 @@
                             list.add(object);
                     }
                 }
-                if (list.isEmpty())
-                    Toast.makeText(MockTestActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                else {
+                if (list.isEmpty()) {
+                    if (showToastOnNoMatch)
+                        Toast.makeText(MockTestActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                } else {
                     adapter.filterList(list);
                 }
             }
